The control screen's tests check that a refused press shows the right message, but almost nothing about what the refusal leaves behind. A return that is turned down and still ends the trip, or opens another screen, would go unnoticed. The same goes for a honk that is turned down but sent a moment later. Under network control only the first return refusal is covered, and stopping the engine is never tried. Refused returns and honks should be shown to leave the order and the screen untouched, and network control should cover stopping the engine and the unlocked-doors refusal.

The scenarios here already walk the return button through its refusals over Bluetooth: engine running, doors unlocked, a door open, car moving. After each press the only thing compared is the latest toast. That pins the wording and the order of the checks, which is useful, but a refusal is more than a sentence on the screen. It promises that nothing has happened, and that half is not stated anywhere next to those presses.

Take a return pressed with the engine on. Suppose a fault makes the screen show "请先将车辆熄火" and carry on with the return anyway, so the order's state reads one value before the press and another a second later. The present lines compare the toast, find the expected text and move on to stopping the engine. With the new check the state is read before the press and again two virtual seconds after it; the two values differ and the assertion fails at the refusal that caused it, with the reason text in its message.

The sixth honk has a similar gap in time. The toast and the count of 5 are both read straight after the press. If a faulty screen showed the toast and then posted the honk one second later, the count would still be 5 at that moment and the test would pass. When the looper runs two seconds first, the same fault can bring the count to 6 before it is read, and the comparison with 5 fails.

I want one shared way of making a press that must be refused, because the same three facts matter each time: the newest order keeps its state, no activity is started and the screen is not finishing. Writing these out after every press would bury the sequence of conditions, which is the part a reader of the Bluetooth scenario wants to follow. So pressRefused wraps press, takes the button and the expected reason, and does the checking. Keeping press as it is matters too, since the controller screen's test calls it with the run and whistle buttons and expects a plain tap.

The helper needs one option. Over Bluetooth, and for the honk limit, the toast is currently asserted immediately, whereas under network control the test uses waitToast because the answer probably depends on a reply from the backend. If I waited everywhere I would quietly weaken the immediate cases, and if I asserted at once everywhere the network case might fail for no good reason. The roundTrip argument lets each caller keep the strictness it has now.

For the order I compare the state before the press with the state afterwards instead of hard-coding an expected value. The scenarios start from differently prepared reservations, and the rule is the same for all of them: whatever the order was, a refusal must not change it. The existing orderState reads the newest record, which is the right one as long as each scenario works on its latest reservation, and that is how they appear to be built.

The started-activity check needs some care. Robolectric keeps started intents in a queue, and peeking shows the oldest one. In the network scenario the earlier scans have probably left intents there, so an assertion of null would fail because of old entries. I therefore empty the queue just before the refusals in that scenario, and likewise before the sixth honk, where preparing the reservation may have left something behind.

I deliberately do not empty it inside the helper. In the Bluetooth scenario the queue should be empty when the first return is tried, and clearing it there would hide an activity that an earlier step started without being asked. Peeking instead of taking has the same motive: the helper only looks, so whatever follows still finds the queue as it was.

Under network control the scenario currently starts the engine, sees the return refused and then locks the car while the engine is still on. That leaves two things open: whether a second press of the run button stops the engine through the backend, and whether the next refusal is the one about the doors. I extend it so that acc is still 1 after the first refusal and reaches 0 after the run button is pressed again. The second return is then refused with "请先锁好车门", and centerLock is still 0 afterwards, before the lock button is pressed. I expect the checks to run in the same order as over Bluetooth, since both go through the same return button, but that has to be confirmed against the screen.

The Bluetooth scenario gains a matching check after the second refusal: the box must still be unlocked. Today the next step presses the lock button and asserts that the box is locked, so a refused return that locked the doors by itself would be masked. I stop at the network refusals for running engine and unlocked doors, because I would have to guess how the backend record represents an open door or a speed, and a guessed field name would make a poor test.

The extra two seconds run on the virtual clock, so they cost little real time. Press already waits for a button to be enabled again, so later presses do not depend on how much of the cooldown has passed. The wait has a limit: work on a background thread that has not yet posted to the main looper could still arrive later. It narrows the gap for anything delivered through the looper and does not prove that nothing is ever sent.

For the refused honk I also assert that no progress dialog is left open, because the loop above treats a null UIUtil.progressDialog as the sign that a honk is finished. Every message text, and the honk count of 5, keeps its present value. What a reader should see pinned down at the end is simple: a refusal gives its reason, leaves the order alone, starts nothing and keeps the screen open, and the car itself is checked after some of the refusals.

@@ -4,7 +4,8 @@
  * start and stop, and the return checks, which fail one at a time. When only another car's box is
  * in range, the screen switches to network control after a scan or a timeout. Other tests cover
  * the honk limit and an unverified user. All interaction goes through press, which waits out the
- * cooldown on each button before tapping and clears old toasts.
+ * cooldown on each button before tapping and clears old toasts. Presses the screen has to turn
+ * down go through pressRefused, which also checks that the order and the screen stay as they were.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,34 @@
         click(button);
     }
 
+    /**
+     * A press the screen has to turn down: it gives the reason in a toast, the newest order keeps
+     * its state, no activity is started and the screen stays open. With roundTrip the reason may
+     * arrive after an answer from the backend and is waited for; without it the toast must be
+     * there as soon as the button is tapped.
+     */
+    private void pressRefused(Activity screen, int id, String reason, boolean roundTrip) {
+        String stateBefore = orderState();
+        press(screen, id);
+        if (roundTrip) {
+            waitToast(reason);
+        } else {
+            assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        }
+        // Two more virtual seconds give anything the press set off by mistake time to show.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertEquals("order state after " + reason, stateBefore, orderState());
+        // Only peeks, so a later check still finds the queue of started activities untouched.
+        assertNull("activity started after " + reason, shadowOf(screen).peekNextStartedActivity());
+        assertFalse("screen closed after " + reason, screen.isFinishing());
+    }
+
+    /** Empties the queue of started activities, so that pressRefused sees only new ones. */
+    private static void forgetStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) started = shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String orderState() {
         List<JsonObject> orders = backend.records("orders");
         // The newest order is the last record in the list.
@@ -93,24 +123,22 @@
         press(screen, R.id.btnCarRun);
         assertTrue(box.isRunning());
         // Each return attempt clears one more condition, so the toasts show the order of the
-        // checks: engine off, doors locked, doors closed, speed zero.
-        press(screen, R.id.btnCarOver);
-        assertEquals("请先将车辆熄火", ShadowToast.getTextOfLatestToast());
+        // checks: engine off, doors locked, doors closed, speed zero. None of the refusals may
+        // end the trip.
+        pressRefused(screen, R.id.btnCarOver, "请先将车辆熄火", false);
         press(screen, R.id.btnCarRun);
         assertFalse("the second press stops the engine", box.isRunning());
-        press(screen, R.id.btnCarOver);
-        assertEquals("请先锁好车门", ShadowToast.getTextOfLatestToast());
+        pressRefused(screen, R.id.btnCarOver, "请先锁好车门", false);
+        assertFalse("a refused return leaves the doors unlocked", box.isLocked());
         // The door is opened before locking so the next check can find the car locked but a door
         // still open.
         box.setDoorOpen(true);
         press(screen, R.id.btnCarClose);
         assertTrue(box.isLocked());
-        press(screen, R.id.btnCarOver);
-        assertEquals("请先将车门关闭", ShadowToast.getTextOfLatestToast());
+        pressRefused(screen, R.id.btnCarOver, "请先将车门关闭", false);
         box.setDoorOpen(false);
         box.setSpeed(20);
-        press(screen, R.id.btnCarOver);
-        assertEquals("车辆行驶中不能停车", ShadowToast.getTextOfLatestToast());
+        pressRefused(screen, R.id.btnCarOver, "车辆行驶中不能停车", false);
         box.setSpeed(0);
 
         press(screen, R.id.btnCarOver);
@@ -170,8 +198,15 @@
         // fields rather than in a box.
         press(screen, R.id.btnCarRun);
         waitUntil("started", () -> backend.car(1).get("acc").getAsInt() == 1);
-        press(screen, R.id.btnCarOver);
-        waitToast("请先将车辆熄火");
+        // The scans above started activities of their own; the refusals below must start none.
+        forgetStarted(screen);
+        pressRefused(screen, R.id.btnCarOver, "请先将车辆熄火", true);
+        assertEquals("a refused return leaves the engine on", 1, backend.car(1).get("acc").getAsInt());
+        // As over Bluetooth, the second run press stops the engine and the doors are checked next.
+        press(screen, R.id.btnCarRun);
+        waitUntil("stopped", () -> backend.car(1).get("acc").getAsInt() == 0);
+        pressRefused(screen, R.id.btnCarOver, "请先锁好车门", true);
+        assertEquals("a refused return leaves the doors unlocked", 0, backend.car(1).get("centerLock").getAsInt());
         press(screen, R.id.btnCarClose);
         waitUntil("locked", () -> backend.car(1).get("centerLock").getAsInt() == 1);
     }
@@ -205,9 +240,10 @@
         }
         // The sixth honk inside the hour is refused with a toast, and the backend count stays at
         // 5.
-        press(screen, R.id.btnCarWhistle);
-        assertEquals("鸣笛次数过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        forgetStarted(screen);
+        pressRefused(screen, R.id.btnCarWhistle, "鸣笛次数过于频繁，请稍后再试", false);
         assertEquals(5, backend.car(1).get("honks").getAsInt());
+        assertNull("no progress dialog is left open", UIUtil.progressDialog);
     }
 
     @Test
